The app library always lays out exactly two category tiles per row, with sizes fixed for that count. Wider screens and tablets cannot show more tiles per row. A category list with an odd number of entries also fails, because the second slot of the last row reads past the end of the list.

Callers should be able to choose 1 to 4 tiles per row through a setColumns option, with two as the default. Tile sizes should scale to the chosen count, and a short last row should keep its tiles aligned under the columns above. Changing the count after the library is built should redraw it. A rebuild should replace the old tiles rather than stack a second library under them.

Today setAllApp walks the category list two at a time: the outer loop steps i by 2 and the inner loop runs j from 0 to 1, reading arrCategory.get(i + j) each time. Tile width is widthPix * 2 / 5 and height widthPix * 47 / 100, both chosen for two tiles sharing a row. The count of two is baked into the loop bounds, the sizes and the margin rule, where j == 0 gets the start inset and everything else gets the end inset.

The odd-count failure follows directly from this. With five categories the third pass has i = 4, and when j = 1 it asks for index 5 in a list of size 5, which throws. There is no guard, so any category set that is not even-sized breaks the whole page build.

The column count is the real missing piece, so I want one knob for it: a columns field defaulting to 2, exposed through setColumns and getColumns. Every two-specific expression then derives from that field.

For the tile size I keep the two-column numbers exactly. Width becomes widthPix * 4 / (5 * columns) and height widthPix * 94 / (100 * columns). With two columns these are floor(4w/10) and floor(94w/200), the same values as floor(2w/5) and floor(47w/100). At 1080 px that is still 432 by 507. With three columns at 1080 it gives 4320 / 15 = 288 wide and 101520 / 300 = 338 tall. Both dimensions scale together, so the tile keeps its shape.

I also move the height computation out of the inner loop, next to the width. It never depended on j, and computing it once per row keeps the new padding branch able to use the same size.

For a short last row I considered simply stopping the inner loop early. The wrappers in a row are WRAP_CONTENT with weight 1, so the leftover width is split equally but the base widths come from the children. A row with fewer wrappers would spread its tiles wider and centre them differently from the rows above. An empty wrapper with weight 1 would not align either, since its base width is zero while a tile wrapper's is the tile width plus its inset.

So each missing slot gets a wrapper holding a plain View of exactly left by top, with the same inset rule as a real tile. The View draws nothing, and the placeholder is not added to arrLibraryView, so the add, update, hide and theme loops never see it. Because relativeLayout is only reassigned for real tiles, the trailing vLast still refers to the last real tile's id.

The margin rule needs generalising for any column count. I make it: the first slot of a row gets the start inset and the last slot (j == columns - 1) gets the end inset. With two columns this is identical to today, start for j = 0 and end for j = 1. With three, the middle tile gets neither. With a single column the one tile gets both, which keeps it symmetric instead of leaning to one side.

Tile ids stay 4441 + i + j. With i now stepping by columns, i + j is simply the category index, so ids remain unique for any count and never collide with the spacer's 4440. For two columns the sequence 4441/4442, 4443/4444 is unchanged, so anything that looks tiles up by id or by list position sees the same thing. The test that takes getArrLibraryView().get(1) as the second category still gets it.

Redrawing on a change is the part that needs more structure. setColumns is only useful after the page exists if it can rebuild the tiles, so setAllApp keeps the ItemTouchResult and app list it was given. The tile-building body moves into a private buildLibrary, and setColumns calls it when data is already present. The search layout's addData stays in setAllApp only, so a column change does not feed the search results the app list a second time.

buildLibrary starts by calling rlApps.removeAllViews(), clearing arrLibraryView and resetting vSuggest. The spacer, rows and trailing view are all re-added afterwards. Clearing the list in place rather than replacing it matters because arrLibraryView is final and its reference is handed out. ViewOrg passes getArrLibraryView() to its own search view. If that view holds on to the list object, it sees the new tiles after a rebuild. If it copies the contents instead, it would keep stale tiles, and that still has to be checked. A second setAllApp call now also replaces the tiles instead of appending a duplicate library below the first, which is the only sensible outcome and a behaviour change worth naming.

setColumns clamps its argument to 1 through 4. Zero or negative values would make the loop step meaningless or divide by zero in the size formulas, and more than four makes tiles too narrow to show a category usefully. Setting the same count again returns early, so no needless rebuild tears down the views. Calling it before setAllApp only stores the value, and the first build uses it. The rebuild uses the list last given to setAllApp. ViewOrg passes its own arrAllApp, which it probably keeps current as apps come and go, so rebuilt tiles should reflect later additions. Label colour is reapplied from MyShare during the build as it is today.

An example makes the two cases concrete. At 1080 px with five categories and the default of two columns, the current code builds rows for indices 0–1 and 2–3, then throws on index 5 in the third row. The new code builds the same first two rows, then puts index 4 in a 432 by 507 tile with a 10 px start inset. The second slot gets an invisible 432 by 507 placeholder with a 10 px end inset, so the lone tile sits under the left column. With three columns the same list yields one row of 4441, 4442 and 4443 and a second row of 4444 and 4445 plus one placeholder, all 288 by 338.

A test should pin down a few things. With the default count, the tile ids and arrLibraryView order are unchanged. An odd-sized category list builds without error and arrLibraryView has exactly as many entries as categories. After setColumns(3) on a built page, arrLibraryView is the same list object with the same size, and each row of rlApps holds three wrappers. Out-of-range requests clamp, so setColumns(0) yields one per row and setColumns(9) yields four. The header comment and the inline comments that spell out "two per row", the 4441/4442 pattern and the left/right inset are updated so they describe the general rule and keep the two-column figures as the example.

@@ -1,6 +1,7 @@
 /*
- * Shows apps grouped by category as a vertical scroll of ViewLibrary tiles, two per row, with a
- * search bar that swaps the scroll for a search results layout. setAllApp builds the tiles and
+ * Shows apps grouped by category as a vertical scroll of ViewLibrary tiles, two per row unless
+ * setColumns asks for another count (1 to 4), with a search bar that swaps the scroll for a
+ * search results layout. setAllApp builds the tiles and
  * registers each one in arrLibraryView, which the add, update, hide, remove, icon, label and theme
  * methods then walk. The tile for category -2 is kept as vSuggest. Search starts from the bar or
  * from an overscroll on the list. A back press ends it and reverses the crossfade. setPage places
@@ -42,6 +43,11 @@
     public final ViewSearch viewSearch;
     public final ArrayList<ViewLibrary> arrLibraryView = new ArrayList<>();
     public ViewLibrary vSuggest;
+    // Number of library tiles placed side by side in each row.
+    private int columns = 2;
+    // The arguments of the last setAllApp, kept so a column change can rebuild the tiles.
+    private ItemTouchResult lastResultItem;
+    private ArrayList<ItemApplication> lastArrApp;
 
     public PageLibraryView(Context context) {
         super(context);
@@ -207,9 +213,34 @@
         for (ViewLibrary vL : arrLibraryView) vL.screenOn();
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(int columns) {
+        // Clamped to 1..4 so tiles keep a usable width. A change after setAllApp rebuilds the
+        // tiles from the data last given to it; before that the value is only stored.
+        int value = Math.max(1, Math.min(4, columns));
+        if (value == this.columns) return;
+        this.columns = value;
+        if (lastArrApp != null) buildLibrary(lastResultItem, lastArrApp);
+    }
+
     public void setAllApp(ItemTouchResult resultItem, ArrayList<ItemApplication> arrApp) {
-        // The search layout receives the full app list before the tiles are built.
+        // The search layout receives the full app list before the tiles are built. Both
+        // arguments are kept so a later setColumns can rebuild the tiles from them.
         layoutSearchApp.addData(arrApp);
+        lastResultItem = resultItem;
+        lastArrApp = arrApp;
+        buildLibrary(resultItem, arrApp);
+    }
+
+    private void buildLibrary(ItemTouchResult resultItem, ArrayList<ItemApplication> arrApp) {
+        // Tiles from an earlier build are dropped so a rebuild replaces them instead of stacking
+        // a second library below the first. The list itself is kept, only emptied.
+        rlApps.removeAllViews();
+        arrLibraryView.clear();
+        vSuggest = null;
         int widthPix = getResources().getDisplayMetrics().widthPixels;
         int height = -2;
         int mLeft = 0;
@@ -228,9 +259,10 @@
         LinearLayout.LayoutParams lpRv = new LinearLayout.LayoutParams(mLeft, hei);
         rlApps.addView(relativeLayout, lpRv);
         int color = MyShare.getColorLabel(getContext());
-        // Each pass builds one row. Tile ids are 4441 + i + j, so rows get 4441/4442, then
-        // 4443/4444, and stay distinct from the spacer's 4440.
-        for (int i = 0; i < arrCategory.size(); i += 2) {
+        // Each pass builds one row of columns tiles. Tile ids are 4441 + i + j, the category's
+        // index plus 4441, so with two columns rows get 4441/4442, then 4443/4444, and they stay
+        // distinct from the spacer's 4440.
+        for (int i = 0; i < arrCategory.size(); i += columns) {
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams lpRl = new LinearLayout.LayoutParams(-1, height);
@@ -238,12 +270,34 @@
             lpRl.setMargins(0, widthPix / 40, 0, 0);
             linearLayout.setGravity(Gravity.CENTER);
             linearLayout.setLayoutParams(lpRl);
-            // Each tile is 2/5 of the width by 47% of it, 432 by 507 px at 1080.
-            int left = (widthPix * 2) / 5;
+            // Each tile takes 4/5 of the width and 94% of it in height, shared among the columns:
+            // with two, 2/5 by 47%, 432 by 507 px at 1080; with three, 288 by 338 px.
+            int left = (widthPix * 4) / (5 * columns);
+            int top = (widthPix * 94) / (100 * columns);
 
             int tp = 10;
-            // two libraries per row: categories i and i + 1
-            for (int j = 0; j < 2; j++) {
+            // columns libraries per row: categories i to i + columns - 1
+            for (int j = 0; j < columns; j++) {
+                if (i + j >= arrCategory.size()) {
+                    // A short last row is padded with an empty placeholder of tile size, so its
+                    // tiles stay under the columns above. It is not a library tile.
+                    View placeholder = new View(getContext());
+                    LinearLayout.LayoutParams lpEmpty = new LinearLayout.LayoutParams(left, top);
+                    if (j == 0) {
+                        lpEmpty.setMarginStart(tp);
+                    }
+                    if (j == columns - 1) {
+                        lpEmpty.setMarginEnd(tp);
+                    }
+                    LinearLayout emptyWrapper = new LinearLayout(getContext());
+                    LinearLayout.LayoutParams lpEmptyWrapper = new LinearLayout.LayoutParams(height, height);
+                    lpEmptyWrapper.weight = 1.0f;
+                    emptyWrapper.setGravity(Gravity.CENTER);
+                    emptyWrapper.setLayoutParams(lpEmptyWrapper);
+                    emptyWrapper.addView(placeholder, lpEmpty);
+                    linearLayout.addView(emptyWrapper);
+                    continue;
+                }
                 ViewLibrary viewLibrary = new ViewLibrary(getContext());
                 viewLibrary.changeColorLabel(color);
                 arrLibraryView.add(viewLibrary);
@@ -259,18 +313,18 @@
                 } else {
                     viewLibrary.setData(resultItem, arrCategory.get(i + j), arrApp);
                 }
-                int top = (widthPix * 47) / 100;
                 LinearLayout.LayoutParams lpRv2 = new LinearLayout.LayoutParams(left, top);
-                // The 10 px inset goes on the outer side: the start for the left tile, the end for
-                // the right.
+                // The 10 px inset goes on the outer side: the start for the first tile of a row,
+                // the end for the last, both for a single column and neither for middle tiles.
                 if (j == 0) {
                     lpRv2.setMarginStart(tp);
-                } else {
+                }
+                if (j == columns - 1) {
                     lpRv2.setMarginEnd(tp);
                 }
                 LinearLayout relativeLayout1 = new LinearLayout(getContext());
-                // Both wrapper sizes are WRAP_CONTENT with weight 1, so the two wrappers split the
-                // row width equally and centre their tiles.
+                // Both wrapper sizes are WRAP_CONTENT with weight 1, so the wrappers of a row split
+                // the row width equally and centre their tiles.
                 LinearLayout.LayoutParams lpRl1 = new LinearLayout.LayoutParams(height, height);
                 lpRl1.weight = 1.0f;
                 relativeLayout1.setGravity(Gravity.CENTER);
